The reader screen leaves the display entirely to the system timeout. Reading a page means not touching the phone for a while, so with a short timeout the screen dims and locks in the middle of a page. While the reader is the screen in front, the display should stay on until ten minutes have passed without a touch, a key press or the reader's menu closing; after that the system timeout should apply as usual, so a phone left lying open still goes dark. Once the reader is no longer in front, it must stop holding the display on immediately.

The reader activity already cares about how the page is shown. At the end of onCreate it takes screenBrightness from the config and, when the value is zero or more, passes it to WindowUtils. Nothing in its fields, its touch handling or its teardown concerns how long the display stays lit, so that is left to the system timeout. For most screens this is right, but in a reader a long stretch without input is the normal state. The reader view or its client might already ask for the screen to stay on, which is worth checking, but this class does nothing about it.

Take a phone with a system timeout of 30 seconds and a page that takes two minutes to read. Today the last touch is the page turn at second 0, no input follows, and the display goes off at about second 30 with most of the page unread. The reader has to tap now and then just to keep the light on, and in a reader a tap may well turn the page or open the menu.

The simplest answer is to set FLAG_KEEP_SCREEN_ON once in onCreate and forget it. I reject that because it swaps one annoyance for another: someone who falls asleep over a book finds a drained battery in the morning. The hold needs an end, and the natural measure is time since the last sign of use. I settle on ten minutes, which is generous for one page and still bounded. When the hold ends I do not switch the display off; I only clear the flag, so the system's own timeout takes over again.

With that rule the example changes. The reader resumes or is touched at second 0, the flag is set and a delayed call is due at second 600. The page turn at second 120 removes that call and schedules a new one for second 720. If nothing else happens, the flag is cleared at second 720 and the phone goes dark roughly 30 seconds later, under its own setting.

For the signs of use, dispatchTouchEvent looks tempting because it already inspects each event, but its branch covers only ACTION_MOVE and runs for every single move. A still tap never enters it, while one swipe enters it many times, and hardware keys do not pass through it at all. The platform offers onUserInteraction, which an activity receives when a touch goes down and when a key is dispatched. That is once per gesture and includes keys, so it fits better, and the page scroll notification stays exactly as it is.

The menu is the one place where that callback may not be enough. If the menu lives in a window of its own, which is probable but would have to be checked, touches on it do not reach this activity. Someone could spend a while choosing a font and come back with little of the ten minutes left. onMenuDismissed is already called when the menu goes away, so I let it restart the count as well. If the menu turns out to be an ordinary view inside the activity, the extra restart is harmless.

The hold belongs to the time the reader is in front, so it starts in onResume and ends in onPause. A window flag stops mattering once the window is hidden, but a paused activity can still be partly visible, behind a translucent screen or in split screen, and there it would go on keeping the display lit. Ending it in onPause covers those cases. Coming back to the reader starts a fresh ten minutes, which is what someone returning to a page expects.

Lifecycle order matters for the delayed call. A menu dismissal may arrive after onPause, and if that scheduled a new call it would set the flag on a reader in the background and keep a reference to the activity for up to ten minutes. A boolean that is true only between onResume and onPause closes this: restarting the count does nothing while it is false. Since onPause also removes the pending call, nothing is left for onDestroy to clean up, and its handling of readerView stays the same.

I also want to avoid pointless window work. Setting a flag makes the window apply its attributes again even if the flag is already set, and that would otherwise happen on every tap. So I remember whether the hold is active and touch the window only when that state changes. In the example, the page turn at second 120 moves the deadline but leaves the window alone; a touch after second 720, while the display is still lit, sets the flag again.

The timer is a Handler on the main looper with one Runnable instance, so removeCallbacks always finds the right call and there is never more than one pending. The callback therefore runs on the same thread as the lifecycle and input methods, and the two booleans need no locking. A view's postDelayed would work as well, but tying the timer to the decor view brings in attachment questions that a plain handler does not have.

Callers should see no other difference. A test that feeds events straight into dispatchTouchEvent still gets the super result, and if the activity has not been resumed, the new logic returns before touching the window or the handler. The public methods keep their signatures, and the brightness handling is unaffected, because only the one flag is added and cleared. The comment at the top of the file lists what the screen does, so it should mention the hold too.

Tests should pin the edges with a controllable main looper. After resume the flag is set; just under ten minutes of idling leaves it set, and ten minutes clears it. A touch down, a key or a dismissed menu midway moves the deadline to ten minutes from that moment, and a touch after expiry sets the flag again. Pausing clears it at once, and a menu dismissal after the pause must neither set it nor schedule anything. Finally, a move event should still reach the page scroll listener without shifting the deadline by itself.

@@ -3,15 +3,19 @@
  * an empty string. It sets slide-back and full screen, then lays the reader view and a bottom
  * audio container into one FrameLayout before opening the reader. Afterwards it applies a saved
  * brightness. Touch moves are forwarded to an optional listener, menu dismissal restores full
- * screen, and onDestroy releases the reader view.
+ * screen, and onDestroy releases the reader view. While the reader is in front, the display is
+ * held on until ten minutes pass without a touch, a key or a closed menu.
  */
 package com.bytedance.novel.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.bytedance.android.gaia.activity.SSActivity
 import com.bytedance.novel.reader.view.NovelReaderView
@@ -28,6 +32,11 @@
     private lateinit var readerView: NovelReaderView
     private var pageScrollListener: PageScrollListener? = null
     private var slideBackFromLink = false
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    // Runs after SCREEN_ON_IDLE_MS without any use; from then on the system timeout applies.
+    private val letScreenSleep = Runnable { applyScreenHold(false) }
+    private var readerInFront = false
+    private var screenHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,22 @@
         (readerView.client?.config as? DefaultReaderConfig)?.screenBrightness?.takeIf { it >= 0 }?.let { WindowUtils.setScreenBrightness(it, this) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        readerInFront = true
+        extendScreenOn()
+    }
+
+    /**
+     * The hold ends at once, so a reader that is only partly covered does not keep the screen lit.
+     */
+    override fun onPause() {
+        readerInFront = false
+        screenOnHandler.removeCallbacks(letScreenSleep)
+        applyScreenHold(false)
+        super.onPause()
+    }
+
     /**
      * The listener hears every move of a touch on the screen, e.g. the cover hides its swipe tip.
      */
@@ -72,9 +97,20 @@
     }
 
     /**
+     * The platform calls this when a touch starts or a key is dispatched here. Each one is a sign
+     * that someone is still reading.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendScreenOn()
+    }
+
+    /**
      * The menu showed the system bars; the reader goes back to full screen.
      */
     fun onMenuDismissed() {
+        // Touches on the menu may not pass through this screen, so closing it counts as use.
+        extendScreenOn()
         WindowUtils.setFullScreen(window)
     }
 
@@ -106,4 +142,38 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Holds the display on and counts the idle time from now. Does nothing unless the reader is in
+     * front, so no delayed call outlives onPause.
+     */
+    private fun extendScreenOn() {
+        if (!readerInFront) {
+            return
+        }
+        screenOnHandler.removeCallbacks(letScreenSleep)
+        applyScreenHold(true)
+        screenOnHandler.postDelayed(letScreenSleep, SCREEN_ON_IDLE_MS)
+    }
+
+    /**
+     * Touches the window only when the state differs, since every flag change makes the window
+     * apply its attributes again.
+     */
+    private fun applyScreenHold(hold: Boolean) {
+        if (hold == screenHeld) {
+            return
+        }
+        screenHeld = hold
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        // Ten minutes: ample for one page, yet a phone left lying open still goes dark.
+        const val SCREEN_ON_IDLE_MS = 10 * 60 * 1000L
+    }
 }
